The data layer tests check a notification switch only in the on position: the one test that goes through Room expects a stored row with the push task-result flag set to true. Turning a switch back off is just as common for users, yet nothing verifies it. Cover that direction too, on the server and in the stored row, so that a switch stuck on is noticed.

The header comment says that one test wires NotificationsRepository to a real Room database and checks both the server's copy and the stored row. That test ends by comparing the last row with NotificationsConfiguration.defaultInstance() after setting pushResultCheckTasksEnabled to true on the expected object. So the only stored value it ever asks for is the on value, and the way back to off is never exercised.

The gap matters because a broken update can satisfy that expectation. Suppose updateConfigValue ignored its last argument and always stored true. The present comparison expects pushResultCheckTasksEnabled to be true, and the row would hold true, so it would pass. With the new test, the same fault leaves the flag at true after the call that passes false. The comparison with the plain defaultInstance() then cannot hold, and the assertFalse on tasksValidationResult from the server's profile would fail if the server had been sent true as well.

The awkward part is that off is also the default for this flag. A test that only sent false and then read a default row would prove very little, because a row that was never touched by the second update could look the same. I therefore turn the switch on first and wait until loadConfig gives a non-null row whose pushResultCheckTasksEnabled is true, and I assert that flag on the last value seen. Only then do I send false. Waiting for the on row also keeps the two writes apart, in case the row is written slightly after the Resource arrives, which is probably possible with Room.

For the second read, the condition asks for a non-null row with the flag off, not just for any row. loadConfig may still deliver the earlier on row first, and a condition that accepted any non-null row could stop there and compare the wrong value. Comparing the whole row with defaultInstance(), instead of checking the single flag, also catches an update that switches some other field while turning this one off. The server side is read through a fresh UserRepository, so the value comes from a new loadUser call and not from what the notifications repository already holds.

I prefer a separate test to a longer version of the existing one, because a failure then says by its name which direction broke, and the current checks stay exactly as they are. The new test builds its own database through the same generated factories, resets UserProfile's notifications to null at the start and closes the database at the end, so it does not lean on the order in which tests run. The header comment has to speak of two such tests from now on, and assertFalse needs its static import.

@@ -2,13 +2,14 @@
  * Each test gets a fresh StubServer from StubServerTest.start, which also points RestModule's base
  * URL at it and sets up the app's request headers. Each test then calls a repository built on a
  * new RestModule and reads its final Resource with StubServerTest.result. One test swaps the
- * device-id header to act as a second device, and one stops the server before calling. One wires
+ * device-id header to act as a second device, and one stops the server before calling. Two wire
  * NotificationsRepository through the Dagger-generated factories to a real Room database, then
- * checks both the server's copy and the stored row.
+ * check both the server's copy and the stored row.
  */
 package zaltenex.socialsystems.com.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zaltenex.socialsystems.stubserver.StubServerTest.result;
@@ -133,4 +134,27 @@
         assertEquals(expected, rows.get(rows.size() - 1));
         db.close();
     }
+
+    @Test
+    public void switchTurnedBackOffIsOffOnTheServerAndInTheRoomRow() throws Exception {
+        UserProfile.getUserInstance().notifications = null;
+        RoomModule roomModule = new RoomModule();
+        ZalteNexDb db = RoomModule_ProvideDbFactory.create(roomModule, RuntimeEnvironment::getApplication).get();
+        NotificationsRepository repository = NotificationsRepository_Factory.create(RestModule::new,
+                RoomModule_ProvideNotificationsConfigDaoFactory.create(roomModule, () -> db)).get();
+
+        // Off is also the default, so the row has to be seen on first; otherwise an untouched
+        // default row would pass for a switch that was turned off.
+        assertEquals(Status.SUCCESS, result(repository.updateConfigValue(NotificationsCategory.push, NotificationsType.tasks_validation_result, true)).status);
+        List<NotificationsConfiguration> on = values(repository.loadConfig(), row -> row != null && row.pushResultCheckTasksEnabled);
+        assertTrue(on.get(on.size() - 1).pushResultCheckTasksEnabled);
+
+        assertEquals(Status.SUCCESS, result(repository.updateConfigValue(NotificationsCategory.push, NotificationsType.tasks_validation_result, false)).status);
+        assertFalse(result(new UserRepository(new RestModule()).loadUser()).data.notifications.push.tasksValidationResult);
+
+        // loadConfig may first give the earlier row, so values waits for one with the switch off.
+        List<NotificationsConfiguration> off = values(repository.loadConfig(), row -> row != null && !row.pushResultCheckTasksEnabled);
+        assertEquals(NotificationsConfiguration.defaultInstance(), off.get(off.size() - 1));
+        db.close();
+    }
 }
